Registering child click ids again under a key that is already in use replaces that key's id array, but the flat id list keeps the old ids and appends the new ones, even repeating identical ids. As a result, `setChildrenSelected` keeps skipping views the key no longer covers. Re-registering a key should leave only its current ids in effect, while ids still registered under other keys keep working.

`registerChildClick` does three things with its key. It stores the int array in `childClickIds`, which replaces any earlier array for that key. It resets the key's entry in `childSelectStates` to a new empty `SparseArray`. Then it appends every id to `childClickIdList`. The first two steps treat a repeated key as a replacement, but the third treats it as an addition. `setChildrenSelected` decides what to skip only by asking `childClickIdList.contains(childAt.getId())`. So an id dropped from a key's array is still skipped afterwards, together with its whole subtree, and it never follows the row's selected state again. The field comment even records the flaw: "a repeated key appends its ids a second time".

Take an example. If a screen calls `registerChildClick("0", R.id.tvSelect)` and later `registerChildClick("0", R.id.tvCollect)`, the list today is [tvSelect, tvCollect] while the map holds only [tvCollect] for "0". Registering the same key with the same id twice gives [tvSelect, tvSelect]. After the fix, the first case leaves [tvCollect] and the second leaves [tvSelect], so the list matches what the map says each key covers.

One obvious approach would be to rebuild `childClickIdList` from all values in `childClickIds` on every registration. Another would be to stop allowing duplicates in the list. The second breaks a case that works today. Two different keys can legitimately share an id, and removing the id for one key must not un-register it for the other. I treat the list as a multiset with one entry per (key, id) registration. When `put` returns a previous array for the key, I remove one occurrence of each of its ids before appending the new ones. If key "a" and key "b" both registered tvCollect, the list holds two copies. Re-registering "a" without it removes one copy, and "b" keeps the skip in effect. Because the map is raw, `put` returns `Object`, so I check `instanceof int[]` before iterating. Removal must go through `Integer.valueOf`. A bare int would select `ArrayList.remove(int index)` and delete by position, which could throw or drop the wrong entry.

Nothing else changes for callers. A first registration of a key returns null from `put`, so the method behaves exactly as before: the ids are added to the base adapter's click ids, stored, given an empty state array and appended. The click-view registration through `addChildClickViewIds` is probably additive in the base adapter, so old ids likely still dispatch child clicks. This fix is only about the selection-skip bookkeeping this class owns. The comment above the `put` and the field comment on `childClickIdList` both need rewording so they describe the new behaviour instead of the old duplication.

A test should register a key twice with different ids and check that `childClickIdList` holds only the second set. It should register the same key twice with the same id and expect a single entry. It should register two keys sharing an id, re-register one without it, and confirm the id is still listed once.

@@ -37,8 +37,9 @@
     public final HashMap childClickIds;
     public final HashMap childSelectStates;//子item点击状态
     /**
-     * Flat list of every id passed to registerChildClick, across all keys; a repeated key appends
-     * its ids a second time.
+     * Flat list of the ids currently registered through registerChildClick, one entry per key and
+     * id, so an id shared by two keys appears twice; a repeated key replaces its earlier ids here
+     * as well.
      */
     public final ArrayList childClickIdList;//子item点击id列表
     public CollectManager collectManager;
@@ -64,7 +65,14 @@
         addChildClickViewIds(childClickIds);
         // Storing under the key replaces any earlier array for it, and the next step resets that
         // key's selection states to a new empty SparseArray.
-        this.childClickIds.put(childClickKey, childClickIds);
+        Object previousIds = this.childClickIds.put(childClickKey, childClickIds);
+        // Drop one entry per id of the replaced array, so ids still registered under other keys
+        // stay in childClickIdList.
+        if (previousIds instanceof int[]) {
+            for (int previousId : (int[]) previousIds) {
+                childClickIdList.remove(Integer.valueOf(previousId));
+            }
+        }
         //生成该keys的选中状态列表
         childSelectStates.put(childClickKey, new SparseArray<>());
         //记录childClickId
